When sending a crash report fails with an unchecked exception, for example because no server URL has been set, the failure escapes the sender thread. The crash handler then treats it as a new crash and starts another report, which can fail the same way. A failed send should just end quietly, and the original crash should still reach the previous handler.

The handler installed by catchCrashLog calls sendCrashLog, which starts an anonymous Thread that runs the blocking execute() call. Only IOException is caught there. If getApiStores or building the call throws an unchecked exception, it escapes the sender thread. That probably happens when serverUrl is still null because no instance was created from a builder. Because our handler is the process default, that thread's death runs uncaughtException again. It builds a second CrashReport, starts a second sender, and sleeps two seconds before handing the sender's exception to previousHandler. Each failing sender spawns another, so a single crash can turn into a burst of reports. The last handler to run may also forward the sender's error instead of the crash that really happened.

I fix this in two places that back each other up. The sender thread gets a fixed name, kept in a private constant, and run() also catches RuntimeException, printing it as the IOException branch already does. That covers the ordinary failures. Errors such as OutOfMemoryError can still escape, so the handler also checks whether the dying thread carries the sender's name. If it does, the handler prints the throwable and returns without sending anything. I return rather than forward to previousHandler, because the crashing thread is still sleeping and will pass the original crash on. Forwarding the sender's error first would probably end the process with the wrong exception.

I could guard against a null serverUrl directly, but that covers only one cause. Whatever the cause, a send failure must never re-enter the reporter. Matching on the thread name is crude, but the name is private to this class and only sendCrashLog creates such a thread. The comment about only IOException being caught has to be updated.

Take a crash while serverUrl is null. Today the sender's unchecked exception is reported as a new crash, that report's sender fails again, and so on while the first thread sleeps. With the fix the exception is printed, the sender ends, and after two seconds previousHandler receives the original throwable. A test should throw from the send path and assert that sendCrashLog runs exactly once and previousHandler gets the original exception.

@@ -20,6 +20,8 @@
 public class CrashUpdateManager {
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private static String serverUrl;
+    // Name of the thread that sends a report, so that its own failures are never reported again.
+    private static final String SENDER_THREAD_NAME = "CrashReportSender";
 
     CrashUpdateManager(OnwardsSdk.Builder builder) {
         serverUrl = builder.getServerUrl();
@@ -33,6 +35,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                if (SENDER_THREAD_NAME.equals(t.getName())) {
+                    // A failed send is not a crash of the app; reporting it would start another
+                    // sender that can fail the same way. The crashing thread still forwards the
+                    // original crash to the previous handler.
+                    e.printStackTrace();
+                    return;
+                }
                 sendCrashLog(context, e);
                 try {
                     // The send runs on its own thread while this crashing thread waits; the
@@ -90,14 +99,17 @@
         // time are captured before the network thread starts.
         final CrashReport crashReport = new CrashReport(context);
         crashReport.setCrashDetail(getStackTraceString(t));
-        new Thread() {
+        new Thread(SENDER_THREAD_NAME) {
             @Override
             public void run() {
                 try {
-                    // execute() blocks, which is why it runs on a separate thread; only
-                    // IOException is caught here.
+                    // execute() blocks, which is why it runs on a separate thread; IOException
+                    // and unchecked exceptions are caught here so the send never escapes.
                     HttpClient.getApiStores(serverUrl).sendCrashReport(crashReport).execute();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a missing server URL; the send ends quietly.
                     e.printStackTrace();
                 }
             }
